The defaults of `analyzingInfo` and `showShootingPosition` depend on the residence country, but they are worked out once, when `AppSettings` is built. If the user picks another country afterwards, both switches keep the old country's default until the object is rebuilt.

As long as the user has not set a switch, it should follow the current residence country, including on existing installs with no saved value. A saved choice must keep winning and stay readable. We also need a way to drop both choices, so that the switches follow the country again without erasing every other setting.

Both `analyzingInfo` and `showShootingPosition` are delegates created with `settings.boolean(defaultValue = residenceCountry.isNotEuropean)`. That argument is an ordinary expression, so it is evaluated once, while the `AppSettings` object is being constructed, and the delegate keeps the resulting Boolean. `residenceCountry` itself has a getter that goes to the store on every access. The country is therefore live, while the two defaults that derive from it are frozen.

The order of events makes this matter. On a fresh store the `residenceCountry` getter falls back to the country from the device language, so the defaults start from that guess. The user probably picks the real country later, in some settings or setup screen. `Repository.kt` constructs `AppSettings` from a store and a language manager, and I expect that instance to live as long as the app does, so the stale default probably lasts until the next restart.

Here is a concrete case. The device language resolves to a country whose `isNotEuropean` is true, nothing is stored, and the object is built. The user then assigns a `residenceCountry` whose `isNotEuropean` is false. Under the present lines `analyzingInfo` still returns true, because the delegate holds the value from construction. With a getter that evaluates `residenceCountry.isNotEuropean` on each read, the same access returns false. `showShootingPosition` behaves identically in both versions.

I want to solve this on the read side. The alternative is to have the `residenceCountry` setter write both flags whenever the country changes. That would overwrite a choice the user has already made, or it would need extra bookkeeping to tell a choice from a default. The store already makes that distinction: an absent key means no choice, and a present key means a choice. Passing a fresh default to `getBoolean` uses exactly that, and it needs no new stored state.

Replacing the delegates with explicit accessors means I have to keep the keys right. A delegate without an explicit key stores under the property name, so the keys are `"analyzingInfo"` and `"showShootingPosition"`. Using those same strings in `getBoolean` and `putBoolean` keeps every saved choice readable. Both properties remain a Boolean `var` with the same name, and the constructor is unchanged, so code that reads or assigns them still compiles. I will note in a comment that the keys hold saved choices, because a rename of the property no longer moves the key with it.

The second half of the need is a way back. Once a flag has been assigned, its key is present and the country no longer matters for it. Today the only bulk way to remove those entries here is `clear()`, which also removes the country, the theme and the filters. I will add `resetCountryDefaults()`, which removes just the two keys. It cannot follow the pattern of the tracking helper after it, which writes declared defaults back, because a written value would count as a choice and freeze the flag again.

Continuing the example, suppose the user with the European country assigns `analyzingInfo = true`. It reads true under both versions, since the stored value wins. After `resetCountryDefaults()` the key is gone and the next read gives false from the country. If the country then changes to one whose `isNotEuropean` is true, the read gives true without any further call. An assignment that happens to equal the current default still counts as a choice, and I think that is right, because the user did set it.

There are two side effects to accept. Installs where a flag was never assigned have no stored entry, so they start following the country that is current at each read, which is the intent. Also, `getBoolean` takes its default as an evaluated argument, so every read of either flag parses the country, even when a choice is stored. A country text that `Country.valueOf` rejects would now fail at that read, where today it fails during construction. The setter stores `toString` text that is meant to round-trip, so I do not expect that to occur in practice.

Several comments become false and have to move with the behaviour. The file header says the two flags take their defaults when the object is built, and the comment inside `clear()` says those defaults keep the values computed at construction. After `clear()` the stored country is gone as well, so both flags will follow the country from the device language. The note on the system-error fields speaks of "either reset helper", which no longer fits once there are three. The documentation of `residenceCountry` should also mention that the two flags depend on it.

A test should use an in-memory store and a single `AppSettings` instance, because rebuilding the object would hide the problem. It should change the country with nothing stored and check both flags, then assign a flag, change the country again and check that the assigned value holds. It should also put values under the two literal keys beforehand and check that they are read. Finally, it should call `resetCountryDefaults()` and check that both flags follow the country while the country and theme are still stored.

@@ -3,9 +3,9 @@
  * reads or writes its own key on each access and caches nothing in this object, so values survive
  * restarts and are shared by every instance over the same store. Enum properties are saved as text
  * and parsed back with valueOf. Firmware info and album filters are saved as JSON, where an empty
- * string means nothing is stored. Two flags take defaults from the residence country when the
- * object is built, and the two reset helpers at the end set each tracking field back to its
- * declared default.
+ * string means nothing is stored. Two flags follow the current residence country until a value is
+ * stored for them, and resetCountryDefaults makes them follow it again. The two PostHog helpers at
+ * the end set each tracking field back to its declared default.
  */
 package com.elsadex.x_half.shared.datalayer.sources.localsettings
 
@@ -36,6 +36,9 @@
      * With no stored value, the getter falls back to the country from the device language,
      * converted to text and parsed back, so that country's toString must match a name
      * Country.valueOf accepts.
+     *
+     * analyzingInfo and showShootingPosition read this value for their defaults, so assigning a
+     * new country also changes those two as long as nothing is stored for them.
      */
     var residenceCountry: Country
         get() = Country.valueOf(settings.getString(key = "Country", defaultValue = languageManager.getCountryByLocalLanguage().toString()))
@@ -97,15 +100,27 @@
     var currentIndexFromDetail by settings.int(defaultValue = 0)
 
     /**
-     * The default is computed once, when the delegate is created during construction, so changing
-     * residenceCountry later does not change it until a new AppSettings is built.
-     */
-    var analyzingInfo by settings.boolean(defaultValue = residenceCountry.isNotEuropean)
+     * Until a value is stored, each read follows the current residenceCountry. Any assignment
+     * counts as an explicit choice and wins over the country, even when it equals the default;
+     * resetCountryDefaults drops that choice.
+     */
+    var analyzingInfo: Boolean
+        get() = settings.getBoolean(key = "analyzingInfo", defaultValue = residenceCountry.isNotEuropean)
+        set(value) {
+            // Saved choices already live under this key, so it must stay the same even if the
+            // property is renamed.
+            settings.putBoolean(key = "analyzingInfo", value = value)
+        }
     var isOpenIntroduction by settings.boolean(defaultValue = true)
     /**
-     * Same rule as analyzingInfo: the default is fixed when the object is built.
-     */
-    var showShootingPosition by settings.boolean(defaultValue = residenceCountry.isNotEuropean)
+     * Same rule as analyzingInfo: follows residenceCountry until a value is stored under its own
+     * key.
+     */
+    var showShootingPosition: Boolean
+        get() = settings.getBoolean(key = "showShootingPosition", defaultValue = residenceCountry.isNotEuropean)
+        set(value) {
+            settings.putBoolean(key = "showShootingPosition", value = value)
+        }
     var showShareScreen by settings.boolean(defaultValue = true)
 
     /**
@@ -338,7 +353,7 @@
     // PostHog: system error tracking values
     var systemError1022ScreenFrom by settings.string(key = "systemError1022ScreenFrom", defaultValue = "")
     /**
-     * The system-error fields are not touched by either reset helper and change only on direct
+     * The system-error fields are not touched by any of the reset helpers and change only on direct
      * assignment or clear().
      */
     var systemError1022Exception by settings.string(key = "systemError1022Exception", defaultValue = "")
@@ -360,9 +375,19 @@
     }
     fun clear() {
         // Removes every entry, including country, theme and filters, so later reads fall back to
-        // defaults. The defaults of analyzingInfo and showShootingPosition keep the values
-        // computed at construction.
+        // defaults. The stored country is gone too, so analyzingInfo and showShootingPosition
+        // then follow the country from the device language.
         settings.clear()
+    }
+
+    /**
+     * Forgets the stored choices for analyzingInfo and showShootingPosition, so both follow
+     * residenceCountry again; every other entry stays. It removes the keys instead of writing a
+     * default back, because a written value would count as an explicit choice.
+     */
+    fun resetCountryDefaults() {
+        settings.remove(key = "analyzingInfo")
+        settings.remove(key = "showShootingPosition")
     }
 
     /**
